The four-argument openPbcBrowser accepts isNeedClearHistory and then drops it. Callers that ask for history to be cleared get the same result as a plain open. The web page they navigate from stays underneath, and pressing back returns to it, which is often a stale or already-finished flow.

When clearing is requested and the page being left is one of the plugin's own web pages, that page should close once the new one is opened. Native screens must never be closed this way. The other overloads should behave exactly as they do now.

Today every openPbcBrowser overload ends in the private open(web_url, titleText, showTitle). open looks up the current activity through ActivityManager, logs and returns if there is none, and otherwise starts CommonWebViewActivity in landscape or portrait depending on the current configuration. The four-argument overload forwards to the three-argument one. That one computes showTitle from whether the title is non-empty and ignores isFillWebScreen. Along the way isNeedClearHistory is simply lost. Nothing in the file acts on it, so a caller asking for a clean history gets an ordinary push onto the back stack.

The fix I want is narrow. When isNeedClearHistory is true, the page the new web page was opened from should be finished after the new activity has been started, but only if that page is itself a CommonWebViewActivity. The typical use is a chain of web pages where a step should not be revisited, for example a result page replacing a form. In that case closing the previous web page is what "clear history" means from the caller's point of view. Closing a native screen would be surprising and destructive, because it could take down the app's main page, so the instanceof check is the guard that keeps the feature safe.

I considered clearing the WebView's own navigation history instead. This file never holds the WebView inside CommonWebViewActivity, though. It only calls the static toLandscapeActivity and toVerticalActivity helpers, which take the activity, URL, title and showTitle flag and nothing more, so there is no channel to pass the flag through. I also considered walking the whole activity stack to close every web page. The only thing this file uses from ActivityManager is getCurAct, so the current page is the one I can act on reliably. Finishing just that one covers the common replace-this-page case without guessing at anything else.

To carry the flag, open gets a fourth parameter, clearHistory. The two-argument overload passes false. So does the three-argument overload, because it has no way to ask for clearing. The four-argument overload stops delegating to the three-argument one and calls open directly with isNeedClearHistory. Since that breaks the old forwarding, the title rule has to be shared another way, so I pull "title non-null and non-empty" into a small static hasTitle helper used by both overloads that take a title. The existing comment in the four-argument overload says it goes through the three-argument overload. That becomes false, so it is rewritten to say the title alone still decides the bar and that the flag now closes the page it came from. The Chinese javadoc about showing the title bar when the title is non-empty moves onto hasTitle, where the rule now lives. The javadoc on open gains a sentence about clearing.

The finishing itself goes into a separate finishReplacedPage(Activity) helper that open calls after its orientation branch, and only when clearHistory is set. It returns early if the activity is not a CommonWebViewActivity, and also if isFinishing() is already true, so a page on its way out is not finished twice. Otherwise it calls finish(). The order matters. Starting the new activity first and finishing afterwards is the usual Android pattern, and it avoids a moment with no foreground page in the task. It also means the orientation is read from the old page before it goes away.

The early return in open when there is no current activity stays as it is. Since it happens before anything is started, nothing is finished either, which is correct: there is no page to replace.

Two examples. Suppose the current activity is a portrait CommonWebViewActivity and a caller invokes openPbcBrowser("u", "Pay", true, true). Today this starts the vertical page with title "Pay" and showTitle true, and the old web page remains, so back returns to it. With the change, the same vertical page starts with the same title and flag, and then the old web page is finished, so back goes to whatever was below it. Now suppose the current activity is a native screen and the same call is made. Both before and after, the vertical page opens and the native screen stays, because finishReplacedPage returns on the instanceof check.

The two-argument and three-argument overloads keep their visible behaviour. openPbcBrowser("u", true) still opens with an empty title and showTitle true. openPbcBrowser("u", null, false) still opens with showTitle false, because hasTitle(null) is false, exactly like the inline expression it replaces. The four-argument call with isNeedClearHistory false also behaves as today: same title rule, no finish. isFillWebScreen remains unused in both overloads. That is unchanged, and the comments do not claim otherwise.

A test should pin down four things. With the flag true and a CommonWebViewActivity as the current activity, that activity ends up finishing after the start call. With the flag true and a non-web activity current, it is not finished. With the flag false, nothing is finished. With no current activity, nothing is started or finished. It is also worth checking that the title rule still gives showTitle false for null and empty titles in both the three- and four-argument overloads, since those now share hasTitle instead of one forwarding to the other.

One assumption is that CommonWebViewActivity is an Activity subclass, so that the instanceof on an Activity variable compiles. That is probably the case given its name and how it is started from an activity, but it still has to be checked when building.

@@ -87,28 +87,34 @@
     public void openPbcBrowser(String web_url, boolean isShowTitle) {
         // This overload passes an empty title but still shows the title bar when isShowTitle is
         // true, so the bar can appear with no text.
-        open(web_url, "", isShowTitle);
+        open(web_url, "", isShowTitle, false);
     }
 
     @Override
     public void openPbcBrowser(String web_url, String titleText, boolean isFillWebScreen, boolean isNeedClearHistory) {
-        // Goes through the three-argument overload, so here the title alone decides whether the
-        // bar shows.
-        openPbcBrowser(web_url, titleText, isFillWebScreen);
+        // As in the three-argument overload, the title alone decides whether the bar shows.
+        // isNeedClearHistory additionally closes the web page the new one is opened from, so
+        // pressing back does not return to it.
+        open(web_url, titleText, hasTitle(titleText), isNeedClearHistory);
+    }
+
+    @Override
+    public void openPbcBrowser(String web_url, String titleText, boolean isFillWebScreen) {
+        open(web_url, titleText, hasTitle(titleText), false);
     }
 
     /**
      * 标题非空时显示标题栏
      */
-    @Override
-    public void openPbcBrowser(String web_url, String titleText, boolean isFillWebScreen) {
-        open(web_url, titleText, titleText != null && !titleText.isEmpty());
+    private static boolean hasTitle(String titleText) {
+        return titleText != null && !titleText.isEmpty();
     }
 
     /**
      * 按当前页面方向打开横屏或竖屏网页页面
+     * clearHistory 为 true 时，打开后关闭当前的网页页面
      */
-    private void open(String web_url, String titleText, boolean showTitle) {
+    private void open(String web_url, String titleText, boolean showTitle, boolean clearHistory) {
         // Pages open from the activity that ActivityManager reports as current. With none, the
         // call only logs and returns.
         Activity activity = ActivityManager.getDefault().getCurAct();
@@ -122,6 +128,25 @@
         } else {
             CommonWebViewActivity.toVerticalActivity(activity, web_url, titleText, showTitle);
         }
+        // The new page is started first, so the old one is only finished once it is replaced.
+        if (clearHistory) {
+            finishReplacedPage(activity);
+        }
+    }
+
+    /**
+     * 清除历史时关闭打开新网页的那个网页页面；当前页面不是网页页面时不关闭
+     */
+    private static void finishReplacedPage(Activity activity) {
+        // Only a web page is closed: a native page the link came from stays on the back stack.
+        if (!(activity instanceof CommonWebViewActivity)) {
+            return;
+        }
+        // A page that is already closing needs no second finish.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
